When a conditional fetch fails, the fetcher leaves no trace of why. Every problem reaches the callback as a bare number. Network errors, bad JSON, missing keys and unparsable Last-Modified dates all collapse to -1. The server's own error message is read and then thrown away. A stack-trace string is built and then discarded, and even that string runs class names and line numbers together.

I want the fetcher to log what it requests, what the server answers and why a fetch fails, including the full exception chain. Callers must see exactly the same callbacks as today.

Today `fetchIfModified` is silent from start to finish. It builds an If-Modified-Since header from `sinceDate`, downloads the body and looks at the HTTP status. For a 200 it parses the JSON and takes `responseHeader.status`, which from then on decides success. All it ever hands back is an integer through `onSuccess` or `onFailure`. Someone chasing a failed refresh cannot tell several different situations apart. A server 404 looks much like a 200 whose JSON reports 404. An unreachable host and an unexpected Last-Modified format both become -1.

Three pieces of the file show that diagnostics were meant to exist but never got wired up. The catch block calls `formatThrowable(e)` and drops the returned string. The failure branch calls `fr.header.optString("msg")` and drops the server's message too. `TAG` is declared and never used. Those three places are where output was clearly intended, so that is where I want the logging to go.

`formatThrowable` itself needs repair before its output is worth logging. For each frame it appends the frame's `toString()` and a newline. It then appends the class name with the line number glued directly on, with no separator and no newline. The next frame's text therefore runs straight into it, and the result is hard to read. It also prints only the message, not the exception class. A `JSONException` and an `IOException` with similar messages would look identical. It ignores causes as well, so a wrapped socket error would lose its origin. I will rewrite it to print the class name and message, then one "\tat " line per frame in the familiar trace layout, then the same for each cause under a "Caused by: " prefix. `Throwable.getCause()` returns null rather than the exception itself when no cause is set, so the walk ends naturally. I still cap it at a fixed depth so a pathological cause chain cannot produce unbounded output. The doc comment describes the glued format, so it has to be rewritten to match.

For the logging facility I am staying within the standard library. The file imports nothing beyond java.io, java.net, java.text, java.util and org.json. `java.util.logging.Logger` needs no new dependency, and `TAG` is a natural logger name. Each message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off. Routine traffic goes to FINE: the request line, the HTTP answer and the stored Last-Modified. Failures go to WARNING, so a default configuration shows failures but not every successful poll.

I considered placeholder formatting with `Logger.log(Level, String, Object[])`. That goes through MessageFormat, which would print a body length of 1234 as "1,234" and a millisecond timestamp with grouping separators. Plain concatenation behind the level guard avoids that and matches the string-building style already in the file.

The request log goes right after `formatUrl` is computed. It records the URL, the exact If-Modified-Since text and the raw `sinceDate`. To log the same text that is sent, I format the date once into a local and reuse it for both the header and the log line. The header value does not change. With `sinceDate` of 0, both the header and the log read "Thu, 01 Jan 1970 00:00:00 GMT", followed by "(0)" in the log. That pairing makes it easy to spot a caller that passes seconds instead of milliseconds.

The response log needs the HTTP code kept apart from the reused `status` variable. The comment in the JSON branch explains that `status` is overwritten with `responseHeader.status`. By the time the failure branch runs, the HTTP code is gone. I introduce `httpStatus`, set from `hr.statusCode`, and initialise `status` from it. The condition on `status` and every later reassignment behave exactly as before, because `status` starts with the same value. Right after the response is built, I log the HTTP code and the body length. I guard the length against a null body so that the logging itself can never add a new failure path.

In the Last-Modified handling, I log what header values arrived and what `fr.lastModified` became. A missing header then shows up as "absent" with a stored 0, rather than silently leaving 0. That is exactly the case that makes the next request send the 1970 date. `lastModifiedValues` is declared in the same block, so it is in scope there. An empty list prints as "[]" and still yields 0, as the existing comment describes.

In the success branch, I add a FINE line when `status` is 304, so a not-modified outcome is distinguishable in the log from a 200 with content. This also covers the odd case where the HTTP status is 200 but `responseHeader.status` is 304. The line reports both numbers, so that combination is recognisable as well.

The failure branch keeps the result of `optString("msg")` in a local instead of discarding it. It logs the URL, both status codes and the message. When `fr.header` is null, which happens on any non-200 HTTP answer, the log says there was no responseHeader. `optString` returns an empty string when the key is absent, so a header without "msg" logs `msg ""`. That is honest and needs no special case. `callback.onFailure(status)` still receives the same value.

Take an HTTP 200 whose body is `{"responseHeader":{"status":500,"msg":"busy"}}`. Today the caller gets `onFailure(500)` and nothing else is recorded. Afterwards the caller still gets `onFailure(500)`, and a WARNING line reads "GET <url> failed: HTTP 200, status 500, msg "busy"". For a plain HTTP 404, both calls stay `onFailure(404)`, and the warning reads "HTTP 404, status 404, no responseHeader".

In the catch block, `formatUrl` is out of scope, so the warning uses `tsUrl`. If `tsUrl` itself is null, the NPE from `tsUrl.toString()` lands here, and concatenation renders the URL as "null" without throwing again. The warning includes "reporting -1" and the full trace from the repaired `formatThrowable`. Then `onFailure(-1)` runs as before. One existing quirk stays as it is: an exception thrown by the caller's own `onSuccess` is caught here and turns into `onFailure(-1)`. That now becomes visible in the log with the callback's frames in the trace, which is useful rather than harmful. I update the comment there to say the chain is logged before the callback sees -1.

Nothing visible to callers changes. The method signature, `FetchResult`, the callback types and the values passed to them are untouched. Header names and values sent to the server are the same, and no stored format is involved. The new members are private, so no other code can depend on them.

Tests should attach a handler to the logger named by `TAG` and check several things. A 200 with JSON status 500 produces a single WARNING containing both codes and the msg text. A 304 produces a FINE not-modified line and `onSuccess(304, fr)` with a zero `lastModified`. A malformed body yields a WARNING whose trace starts with the JSONException class name, while the callback still gets -1. A further test should confirm that `formatThrowable` output contains a "Caused by: " section for a wrapped exception, with every frame on its own line.

@@ -20,28 +20,42 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class JsonFetcher {
 
 	static final String TAG = JsonFetcher.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+	/** Upper bound on the number of exceptions printed from one cause chain. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private static JsonFetcher instance = new JsonFetcher();
 
 	private JsonFetcher() {
 	}
 
 	/**
-	 * Produces a message line, then for each stack frame its toString line followed by the class
-	 * name with the line number appended directly, with no separator between them.
+	 * Produces a line with the exception class and message, then one "\tat " line per stack
+	 * frame, then the same for each cause in turn under a "Caused by: " prefix, up to
+	 * MAX_CAUSE_DEPTH exceptions.
 	 */
 	private static String formatThrowable(Throwable ex) {
-		StackTraceElement[] stackTraceElements = ex.getStackTrace();
 		StringBuilder sb = new StringBuilder("");
-		sb.append(ex.getMessage()).append('\n');
-		for (StackTraceElement ste : stackTraceElements) {
-			sb.append(ste.toString()).append('\n');
-			sb.append(ste.getClassName()).append(ste.getLineNumber());
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append("Caused by: ");
+			}
+			sb.append(current.getClass().getName()).append(": ")
+					.append(current.getMessage()).append('\n');
+			for (StackTraceElement ste : current.getStackTrace()) {
+				sb.append("\tat ").append(ste.toString()).append('\n');
+			}
+			current = current.getCause();
+			depth++;
 		}
 		return sb.toString();
 	}
@@ -58,10 +72,15 @@
 			DateFormat formatter = new SimpleDateFormat(
 					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			String ifModifiedSince = formatter.format(date);
 			headers.put("If-Modified-Since",
-					Collections.singletonList(formatter.format(date)));
+					Collections.singletonList(ifModifiedSince));
 
 			String formatUrl = tsUrl.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GET " + formatUrl + " If-Modified-Since: "
+						+ ifModifiedSince + " (" + sinceDate + ")");
+			}
 
 			headers.put("Accept-Encoding",
 					Collections.singletonList("gzip"));
@@ -79,7 +98,13 @@
 			HttpResponse hr = new HttpResponse(request.responseCode,
 					baos.toByteArray(), request.responseHeaders);
 
-			int status = hr.statusCode;
+			int httpStatus = hr.statusCode;
+			int status = httpStatus;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int bodyLength = hr.body == null ? 0 : hr.body.length;
+				LOGGER.fine("GET " + formatUrl + " answered HTTP " + httpStatus
+						+ " with " + bodyLength + " body bytes");
+			}
 
 			// Only HTTP 200 passes this test, so a 304 skips parsing and leaves fr with null
 			// fields and lastModified 0.
@@ -110,6 +135,12 @@
 						lastModified = lastModifiedDate.getTime();
 					}
 					fr.lastModified = lastModified;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Last-Modified "
+								+ (null == lastModifiedValues ? "absent"
+										: lastModifiedValues.toString())
+								+ " stored as " + lastModified);
+					}
 
 				}
 			}
@@ -118,17 +149,31 @@
 			// other code, such as 404, is passed to onFailure unchanged.
 			if (HttpURLConnection.HTTP_OK == status
 					|| HttpURLConnection.HTTP_NOT_MODIFIED == status) {
+				if (HttpURLConnection.HTTP_NOT_MODIFIED == status
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("GET " + formatUrl + " not modified: HTTP "
+							+ httpStatus + ", status " + status);
+				}
 				callback.onSuccess(status, fr);
 			} else {
+				String msg = null;
 				if (fr.header != null)
-					fr.header.optString("msg");
+					msg = fr.header.optString("msg");
 
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("GET " + formatUrl + " failed: HTTP " + httpStatus
+							+ ", status " + status
+							+ (null == msg ? ", no responseHeader" : ", msg \"" + msg + "\""));
+				}
 				callback.onFailure(status);
 			}
 		} catch (Exception e) {
-			formatThrowable(e);
-
-			// Network errors, invalid JSON, missing keys and date parse failures all end up here.
+			// Network errors, invalid JSON, missing keys and date parse failures all end up here;
+			// the whole exception chain is logged before the callback sees -1.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("GET " + tsUrl + " failed, reporting -1\n"
+						+ formatThrowable(e));
+			}
 			callback.onFailure(-1);
 			return;
 		}
